The tests for the saved-places screens repeat the same steps. The delete and edit tests each find the first row, press its edit button and pick a card in the options dialog, and the listing test has its own copy of the row lookup. Both missing-name tests also repeat the same checks of the field error and the open screen. A layout or dialog change therefore has to be followed in several places. Each of these sequences should be written once, so that every test shows mainly what is specific to it. All test cases, checks and expected values must stay as they are.

Three tests begin by calling launchList and then fetch the first row with the same long expression: find my_places_list as a RecyclerView, assert it is not null, and take getChildAt(0). The delete and edit tests go on with the same four statements: press edit_button, call idle, press a card in the dialog returned by shownDialog, and call idle again. The only difference between the two is the card id, which is R.id.remove_card in one and R.id.edit_card in the other. Nothing is wrong with the behaviour; the cost is that one user action is spelled out twice and one lookup three times.

The missing-name tests have the same problem at their end. Each compares the error of name_text_input with the localized value of mobile.auth.youMustEnterValue, and then asserts that the activity is not finishing. The add test carries a comment explaining why error is turned into a String, while the edit test makes the same conversion without any explanation. If the expected key or the field id changes, both tests need the same correction, and it is easy to make it in only one of them.

I want three small private helpers in the test class. firstRow returns the row for a given MyPlacesActivity, chooseOption presses the edit button and then the card whose id it receives, and assertNameErrorShown holds the two closing checks. chooseOption builds on firstRow, so the row lookup has a single definition. The listing test uses firstRow directly, because it only reads the texts of the row and never opens the dialog.

Moving the row lookup into launchList would be another option, with launchList returning the row as well as the activity. I prefer to leave it alone: the delete and edit tests still need the activity after the dialog step, so they would have to unpack a pair. Merging the two missing-name tests into one parameterised body does not appeal to me either. They open different screens, and two separate test names tell a reader at once which of them is broken.

The save click stays in each missing-name test, together with the idle call that follows it. clickComposeText receives an add screen in one test and an edit screen in the other, and whether it would accept a plain Activity still has to be checked. The two closing checks need only findViewById and isFinishing, which Activity itself offers, so assertNameErrorShown can take that type. This also keeps the action visible in the test body, with only the expectation behind a name.

Tracing the delete test shows that the steps do not change. Today it presses edit_button on child 0, idles, presses remove_card and idles, and then casts the next dialog to AlertDialog to press its positive button. With chooseOption(activity, R.id.remove_card) the same presses and idles happen in the same order before that cast. For the edit test the argument is R.id.edit_card, and the second idle still runs before the test reads the started intent. That second idle has to stay inside the helper, since both tests rely on it before their next statement.

One detail differs when the list has no child at position 0. Today the row is a platform type, so a null only fails once it is used, at findViewById or inside textsOf. firstRow declares View as its return type, so Kotlin rejects the null as soon as the lookup returns. The test fails in both cases, but the new failure points at the missing row itself. Failures in the shared steps will also have one more stack frame, and the calling test still appears in the trace.

No new test is needed, because the existing cases exercise every helper: the listing, delete and edit tests cover firstRow, the latter two cover chooseOption, and the missing-name tests cover assertNameErrorShown. What must hold is that each assertion survives with the same expected value, including the check that the screen is still open. The two explanatory comments, on the options dialog and on the CharSequence conversion, move with the code they describe. Activity, View and TextInputLayout are already used in this class, so the imports should stay as they are.

@@ -67,22 +67,38 @@
         return activity
     }
 
+    /** The row of the single place; it exists once launchList has returned. */
+    private fun firstRow(activity: MyPlacesActivity): View =
+        activity.findViewById<RecyclerView>(R.id.my_places_list)!!.getChildAt(0)
+
+    /**
+     * Presses the edit button of the first row and then the card with the given id. The button
+     * opens an options dialog whose cards choose between removing and editing.
+     */
+    private fun chooseOption(activity: MyPlacesActivity, cardId: Int) {
+        firstRow(activity).findViewById<View>(R.id.edit_button)!!.performClick()
+        idle()
+        shownDialog()!!.findViewById<View>(cardId)!!.performClick()
+        idle()
+    }
+
+    /** Checks that the name field shows the missing-value error and the screen is still open. */
+    private fun assertNameErrorShown(screen: Activity) {
+        // error is a CharSequence, so it is turned into a String before the comparison.
+        assertEquals(localized("mobile.auth.youMustEnterValue"), screen.findViewById<TextInputLayout>(R.id.name_text_input)!!.error.toString())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun listsMyPlaces() {
         val activity = launchList()
-        val row = activity.findViewById<RecyclerView>(R.id.my_places_list)!!.getChildAt(0)
-        assertTrue(textsOf(row).contains("Home"))
+        assertTrue(textsOf(firstRow(activity)).contains("Home"))
     }
 
     @Test
     fun deletesPlaceAfterConfirmation() {
         val activity = launchList()
-        val row = activity.findViewById<RecyclerView>(R.id.my_places_list)!!.getChildAt(0)
-        // The edit button opens an options dialog whose cards choose between removing and editing.
-        row.findViewById<View>(R.id.edit_button)!!.performClick()
-        idle()
-        shownDialog()!!.findViewById<View>(R.id.remove_card)!!.performClick()
-        idle()
+        chooseOption(activity, R.id.remove_card)
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The list and the server must both be empty, so a row dropped only from the screen fails
@@ -96,11 +112,7 @@
     @Test
     fun editOpensWithThePlaceAndSavesNewName() {
         val activity = launchList()
-        val row = activity.findViewById<RecyclerView>(R.id.my_places_list)!!.getChildAt(0)
-        row.findViewById<View>(R.id.edit_button)!!.performClick()
-        idle()
-        shownDialog()!!.findViewById<View>(R.id.edit_card)!!.performClick()
-        idle()
+        chooseOption(activity, R.id.edit_card)
         // Robolectric does not start the editor by itself. The started intent is read and the
         // activity is built from it, so the editor gets the extras the list put in.
         val started = shadowOf(activity).nextStartedActivity
@@ -126,9 +138,7 @@
         idle()
         assertTrue(clickComposeText(add, localized("mobile.common.saveChanges")))
         idle()
-        // error is a CharSequence, so it is turned into a String before the comparison.
-        assertEquals(localized("mobile.auth.youMustEnterValue"), add.findViewById<TextInputLayout>(R.id.name_text_input)!!.error.toString())
-        assertFalse(add.isFinishing)
+        assertNameErrorShown(add)
     }
 
     @Test
@@ -143,7 +153,6 @@
         idle()
         assertTrue(clickComposeText(edit, localized("mobile.common.saveChanges")))
         idle()
-        assertEquals(localized("mobile.auth.youMustEnterValue"), edit.findViewById<TextInputLayout>(R.id.name_text_input)!!.error.toString())
-        assertFalse(edit.isFinishing)
+        assertNameErrorShown(edit)
     }
 }
